Tapping a class entry on the teacher detail screen crashes if the teacher details have not finished loading. The pay screen opens, then enroll tracking fails. A fast tap on a slow network should open the pay screen and still record the enroll event, without crashing.

When a logged-in user taps, the listener starts OnebyMoreFirstPayActivity with the class id. It then sends at most one of three enroll events: one for "orderDetail", one for "myFavorite", and a default "teacherinfo_enroll" when fromPage is empty. Every one of those calls reads this.activity.teacherDetail.getTeacherName(). The header comment already admits that this needs teacherDetail to be loaded first, but nothing enforces that. If teacherDetail is still null at tap time, the pay screen has already been started and the tracking call throws a NullPointerException. That kills the teacher detail screen while the user is moving on.

I want a fallback, not a refusal. The navigation does not need teacherDetail at all. It only uses the bean's class id, so blocking the tap or showing a toast would take away something that works today. Skipping the event when details are missing would quietly lose enroll counts. So I read the teacher name once, right after startActivity. If teacherDetail is loaded I use its name, otherwise an empty string. All three trackEnroll calls then use that local instead of dereferencing teacherDetail themselves. That also puts the null check in one place rather than three.

Nothing else moves. The event keys, the "一对多" label, the order of navigation before tracking, and the early returns for the two named pages stay as they are. A non-empty fromPage such as "home" still sends no event. The logged-out path is untouched. The header comment says teacherDetail must be loaded first, and that becomes false, so it has to say what happens instead. A test should tap with teacherDetail null and fromPage null and expect the pay intent plus a "teacherinfo_enroll" event with an empty name. It should also check that a loaded detail still passes the real name.

For example, take a logged-in user with fromPage null who taps before teacherDetail loads. Today the pay screen starts and then a NullPointerException is thrown. Afterwards the pay screen starts and "teacherinfo_enroll" is tracked with an empty teacher name. With fromPage "myFavorite" and details loaded, both versions track "mine_mycollect_teacherinfo_enroll" with the loaded teacher's name.

@@ -2,8 +2,8 @@
  * Handles a tap on a class entry in the teacher detail screen by opening OnebyMoreFirstPayActivity
  * for a logged-in user. After that, one enroll event labelled "一对多" is tracked, its key depending
  * on the activity's fromPage. Logged-out users get a toast and the login screen. The activity's
- * teacherId, teacherDetail and fromPage are read at tap time, which requires teacherDetail to be
- * loaded first.
+ * teacherId, teacherDetail and fromPage are read at tap time; if teacherDetail has not loaded yet,
+ * the event is still tracked, with an empty teacher name.
  */
 package com.belrotix.app.ui;
 
@@ -39,22 +39,28 @@
             // The class id is the only extra, under "classId".
             intent.putExtra("classId", this.bean.getClassId());
             this.activity.startActivity(intent);
+            // The teacher detail may still be loading when the entry is tapped; the pay screen
+            // does not need it, so track the event with an empty teacher name instead of crashing.
+            String teacherName = "";
+            if (this.activity.teacherDetail != null) {
+                teacherName = this.activity.teacherDetail.getTeacherName();
+            }
             // The tracking event depends on the page that opened the teacher detail
             if (!StringUtils.isEmpty(this.activity.fromPage)) {
                 // Only "orderDetail" and "myFavorite" are tracked with their own keys. Another
                 // non-empty value, such as "home", opens the pay screen but sends no event.
                 if (this.activity.fromPage.equals("orderDetail")) {
-                    AppAnalyticsConfig.trackEnroll(TeacherDetailNewActivity.instance, this.activity.teacherId, this.activity.teacherDetail.getTeacherName(), this.bean.getClassId(), this.bean.getClassName(), "一对多", "mine_orderlist_orderinfo_teacherinfo_enroll");
+                    AppAnalyticsConfig.trackEnroll(TeacherDetailNewActivity.instance, this.activity.teacherId, teacherName, this.bean.getClassId(), this.bean.getClassName(), "一对多", "mine_orderlist_orderinfo_teacherinfo_enroll");
                     return;
                 } else if (this.activity.fromPage.equals("myFavorite")) {
-                    AppAnalyticsConfig.trackEnroll(TeacherDetailNewActivity.instance, this.activity.teacherId, this.activity.teacherDetail.getTeacherName(), this.bean.getClassId(), this.bean.getClassName(), "一对多", "mine_mycollect_teacherinfo_enroll");
+                    AppAnalyticsConfig.trackEnroll(TeacherDetailNewActivity.instance, this.activity.teacherId, teacherName, this.bean.getClassId(), this.bean.getClassName(), "一对多", "mine_mycollect_teacherinfo_enroll");
                     return;
                 } else {
                     return;
                 }
             }
             // Default "teacherinfo_enroll" event, reached only for a null or empty fromPage.
-            AppAnalyticsConfig.trackEnroll(TeacherDetailNewActivity.instance, this.activity.teacherId, this.activity.teacherDetail.getTeacherName(), this.bean.getClassId(), this.bean.getClassName(), "一对多", "teacherinfo_enroll");
+            AppAnalyticsConfig.trackEnroll(TeacherDetailNewActivity.instance, this.activity.teacherId, teacherName, this.bean.getClassId(), this.bean.getClassName(), "一对多", "teacherinfo_enroll");
             return;
         }
         AppContext.showToast(R.string.unlogin);
